The properties dialog's action listener only understands numeric action commands. A button whose command is a readable word, such as "save", is reported as an invalid action command on the console and ignored. The model never saves its fields and the library listener never sees the event. Components that use readable command names therefore cannot be wired to this listener. Readable names should be usable in place of the numbers, with "save" understood out of the box. Unknown commands should still be reported and dropped as they are today.

Right now `actionPerformed` does one thing with the command string. It passes it to `Integer.parseInt`. If that throws `NumberFormatException`, it prints "invalid action command (...)" and returns. The comment in that block even names "save" as the example that gets dropped. A numeric command goes through a switch in which only 10001 does anything: it calls `mModel.saveFields()`. After the switch, every numeric command goes to `super.actionPerformed(pEvent)`. So a component whose action command is "save" never causes a save. Numbers are the only vocabulary the listener accepts.

What I want is a small per-listener table from names to command numbers. It is consulted before the numeric parse. The constructor registers "save" for 10001, because that is the one command this class itself gives a meaning. I also give the magic number a name, a public constant for the save command. The switch label and the default registration then share it instead of repeating 10001. A public method lets whoever builds the dialog register further names, and a matching method removes a name again. Today the listener is built only by the model, which passes its properties and itself. The constructor signature does not change, so that call compiles and behaves as before.

The harder question is what the superclass should receive. It is a library listener that handles the numeric commands, and it probably parses the command string itself. Handing it the original event with "save" in it would likely make it choke or ignore the event. For a resolved name I therefore build a new `ActionEvent`. It keeps the original source, id, timestamp and modifiers, and carries the numeric command as its string. For a command that was numeric to begin with, the original event object goes through untouched, exactly as now. I prefer this to overriding how the superclass reads commands, because I cannot assume anything about its internals beyond the single call the file already makes.

I considered a static table shared by all instances, but rejected it. A dialog registering its own names should not leak them into another dialog's listener. An instance field initialised in the declaration keeps the table private to the listener and needs no changes elsewhere. A `HashMap` from `java.util` is enough, together with the two imports.

Now the edge cases. Lookups are exact, so "Save" is not "save" unless someone registers it. I keep it that way rather than guessing at case-folding rules for names the library may also use. A null action command is possible on an `ActionEvent`. I skip the lookup for null and let `parseInt(null)` throw `NumberFormatException` as it does today, so the console message and the early return stay the same. Registering a null or empty name is ignored, so such commands can never resolve. If a name is registered that also happens to parse as a number, the table wins. That is what lets a caller redirect a command deliberately. Removing an unknown name does nothing.

Error handling does not move. The switch and the super call stay inside the existing try. An exception from `saveFields` still skips the inherited handling, prints the stack trace and shows the error log. That holds no matter whether the save was reached through "save" or "10001", so I update the comments to say so. The file header says the command string is parsed as an integer and that a non-numeric command is dropped. That becomes false, so I rewrite it to describe the lookup and the translated event.

Take a concrete input. An event with command "save" currently prints "invalid action command (save)" and returns; nothing else happens. With the new lines, the lookup finds 10001 and `saveFields` runs. The superclass then receives an event from the same source whose command is "10001". An event with command "10001" behaves identically before and after: it saves and forwards the original event. An event with "foo" is still reported as "invalid action command (foo)" and dropped, unless someone has registered "foo".

A test should pin down several things. "save" triggers `saveFields` and the superclass sees "10001" with the original source. "10001" still forwards the very same event instance. An unregistered word is still dropped without touching the model. A name added at runtime resolves to its number, and a removed name stops resolving. It is also worth one case where a registered name maps to a number other than 10001. That case must reach the superclass without calling the model.

@@ -1,8 +1,11 @@
 /*
- * Handles action events from the properties dialog. The command string is parsed as an integer,
- * and command 10001 first tells the model to save its fields. Every numeric command is then passed
- * on to the library listener's own handling. A non-numeric command is reported on the console and
- * dropped. Any exception from the save or from the inherited handling is printed and the error log
+ * Handles action events from the properties dialog. The command string is first looked up among
+ * the registered command names (by default "save" stands for 10001) and otherwise parsed as an
+ * integer. Command 10001 first tells the model to save its fields. Every resolved command is then
+ * passed on to the library listener's own handling; a named command is passed on as an event
+ * carrying the numeric command. A command that is neither a registered name nor numeric is
+ * reported on the console and dropped. Any exception from the save or from the inherited handling
+ * is printed and the error log
  * is shown, so nothing propagates to the caller.
  */
 package com.dradaren.ultra10.properties.control;
@@ -14,6 +17,8 @@
 import com.dradaren.ultra10.properties.model.APropertiesModel;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class APropertiesActionListener extends ALibPropertiesActionListener {
 
@@ -21,8 +26,12 @@
 	//Variables   
 	//-----------------------------------------------------------------------------------------
 
+	//Constants
+	public static final int				COMMAND_SAVE						= 10001;
+
 	//Attributes
 	private APropertiesModel			mModel								= null;
+	private Map<String, Integer>		mCommandNames						= new HashMap<String, Integer>();
 
 	//-----------------------------------------------------------------------------------------
 	//Constructors
@@ -38,7 +47,38 @@
 		super(pProperties);
 
 		mModel = pModel;
+
+		addCommandName("save", COMMAND_SAVE);
 	
+	}
+
+	//-----------------------------------------------------------------------------------------
+	//Command Names
+	//-----------------------------------------------------------------------------------------
+
+	/**
+	 * Registers a name that may be used as action command instead of the numeric command
+	 * @param	pName		pName
+	 * @param	pCommand	pCommand
+	 */
+	public void addCommandName(String pName, int pCommand) {
+
+		if (pName == null || pName.length() == 0) {
+			return;
+		}
+
+		mCommandNames.put(pName, Integer.valueOf(pCommand));
+
+	}
+
+	/**
+	 * Removes a registered command name
+	 * @param	pName		pName
+	 */
+	public void removeCommandName(String pName) {
+
+		mCommandNames.remove(pName);
+
 	}
 		
 	//-----------------------------------------------------------------------------------------
@@ -51,32 +91,43 @@
 	 */
 	public void actionPerformed(ActionEvent pEvent) {
 
-		int	theCommand = 0;
+		int			theCommand = 0;
+		ActionEvent	theEvent = pEvent;
+		String		theName = pEvent.getActionCommand();
+		Integer		theNamedCommand = (theName == null) ? null : mCommandNames.get(theName);
 
-		try {
-			// A command such as "save" fails parsing here, gets a console message and returns, so
-			// neither the model nor the superclass sees it.
-			theCommand = Integer.parseInt(pEvent.getActionCommand());
+		if (theNamedCommand != null) {
+			// A registered name such as "save" is translated, and the superclass gets an event
+			// that carries the numeric command instead of the name.
+			theCommand = theNamedCommand.intValue();
+			theEvent = new ActionEvent(pEvent.getSource(), pEvent.getID(), String.valueOf(theCommand), pEvent.getWhen(), pEvent.getModifiers());
 		}
-		catch (NumberFormatException ex) {
-			System.out.println("invalid action command (" + pEvent.getActionCommand() + ")");
-			return;
+		else {
+			try {
+				// A command that is neither a registered name nor numeric fails parsing here, gets
+				// a console message and returns, so neither the model nor the superclass sees it.
+				theCommand = Integer.parseInt(theName);
+			}
+			catch (NumberFormatException ex) {
+				System.out.println("invalid action command (" + theName + ")");
+				return;
+			}
 		}
 
 		try {
 
 			switch (theCommand) {
 
-				case 10001:
+				case COMMAND_SAVE:
 					mModel.saveFields();
 					break;
 				default:
 					break;
 			}
 
-			// Reached for every numeric command, after the model save for 10001; if saveFields
+			// Reached for every resolved command, after the model save for 10001; if saveFields
 			// throws, this inherited handling is skipped.
-			super.actionPerformed(pEvent);
+			super.actionPerformed(theEvent);
 
 		}
 		catch (Exception ex) {
